Every stage layout goes through buildGroups, and each call starts its four group lists with no size hint. Each list then gets a default-sized backing array that is bigger than any group needs, even though the item counts are fixed in the code: three, four, five and four. The routes field is built the same way, although it only ever holds four groups. I want these lists allocated at the size they actually reach. That trims the garbage produced each time a stage is built. The returned groups, their order, the items and their callbacks must stay exactly as they are.

buildGroups clears the routes field and then fills four freshly made lists, groupOne through groupFour. Each list is created with the no-argument ArrayList constructor. The blocks below each declaration add a fixed number of BronzeItem objects: three to groupOne, four to groupTwo, five to groupThree and four to groupFour. The lists are then appended to routes in that order, and the same list is returned. StageFactory creates a RouteBuilder to use as its layout, so this method probably runs every time a stage is set up, and every call builds four new group lists.

The cost comes from the no-argument constructor. On a standard JDK the first add allocates room for ten elements. On Android the default growth step is of a similar size. None of the groups ever gets near that. So every stage build allocates four backing arrays that are mostly empty, and they sit beside sixteen items and their listeners. That garbage is small, but it is created on a path that runs again for each stage, on a platform where collection pauses are noticeable. The counts are literal and never change at run time, so there is no reason to let the list guess.

The fix is to pass the known count to each group's constructor: 3 for groupOne, 4 for groupTwo, 5 for groupThree and 4 for groupFour. The backing arrays then match what the blocks put into them. For example, groupThree now ends with a ten-slot array holding five items; it will end with a five-slot array holding five. groupOne goes from ten slots with three used to three slots with three used. No list ever has to grow during the build, because each block adds exactly the number the constructor was given.

The routes field gets the same treatment with a capacity of 4. This matters less than it looks. ArrayList.clear keeps its backing array, so after the first buildGroups call the routes list never reallocates anyway. Sizing it at construction only makes that first array match the four groups it will ever hold, instead of the default. I still size it so the field declaration states the same count that the end of buildGroups appends.

I considered going further and hoisting the timing arrays, or sharing the stateless i.a listeners between identical items, since those are allocated too. But those literals sit inside sixteen separate anonymous classes, and several blocks are character-for-character duplicates of one another. Restructuring them would mean rewriting every block and risking a silent change to a frame range or lane. Changing the capacities touches only the list declarations and leaves every item block as it is.

The main risk is that someone later adds an item to a block without raising that group's number. Nothing breaks if that happens: ArrayList grows past its initial capacity as usual, and the only cost is one reallocation. So a wrong hint can cost speed but can never cause an error. I add a short comment at the first group declaration so that whoever edits a block knows the number beside the list is meant to track the item count.

Nothing a caller sees changes. routes is still cleared, filled in the same order and returned as the same object. The groups still hold the same sixteen items with the same paths and listeners, and a second call still produces four groups of new items. Capacity is not observable through the List interface, so size, iteration order and equality are unaffected.

A test should call buildGroups twice and check several things each time: the returned list is the routes field itself, it has size 4, and the groups have sizes 3, 4, 5 and 4 in that order. It should also check that the second call returns new item instances. That pins down the counts the capacities are based on, so a future change to the blocks that breaks the match shows up as a failed size check rather than going unnoticed.

@@ -30,7 +30,7 @@
 	 * Cleared by each buildGroups call, which then appends four groups and returns this same list,
 	 * so a second call yields four groups of new items.
 	 */
-	List<List> routes = new ArrayList<List>();
+	List<List> routes = new ArrayList<List>(4);
 	List<Pickup> actors = new ArrayList<Pickup>();
 	
 	/**
@@ -59,7 +59,9 @@
 		// would append four more groups, so its size would reach 8 after a second call.
 		routes.clear();
 		// Group one gets three items, starting at x 527, -50 and 220.
-		List<BronzeItem> groupOne = new ArrayList<BronzeItem>();
+		// Each group list is sized for exactly the items its block adds (3, 4, 5 and 4), so no
+		// list grows during a build. Adding an item to a block means raising its number too.
+		List<BronzeItem> groupOne = new ArrayList<BronzeItem>(3);
 		// Every block follows the same order: construct at the start point, call c, build both
 		// point lists from that same start point, pass an l of the two i objects to a, then add
 		// the item to its group. The start point appears three times in each block, so edit all
@@ -152,7 +154,7 @@
 				})));		
 		groupOne.add(bi);
 		// Group two holds four items.
-		List<BronzeItem> groupTwo = new ArrayList<BronzeItem>();
+		List<BronzeItem> groupTwo = new ArrayList<BronzeItem>(4);
 		// One of the two items that move in y, from 500 to 250, a change of -250, while x stays at
 		// 400. Its callback a uses indices 10 to 14, a range used only by these two items.
 		BronzeItem bi1 = new BronzeItem(400, 500, GameConfig.startVest);
@@ -254,7 +256,7 @@
 				})));		
 		groupTwo.add(bi1);		
 		// Group three holds five items, the most of the four groups.
-		List<BronzeItem> groupThree = new ArrayList<BronzeItem>();
+		List<BronzeItem> groupThree = new ArrayList<BronzeItem>(5);
 		// Starts where group one's third item starts, at (220, 180), but ends at x 175, a change
 		// of -45 instead of +50. Its callback b uses the 280-first array with indices 20 to 24.
 		bi1 = new BronzeItem(220, 180, GameConfig.startVest);
@@ -381,7 +383,7 @@
 		groupThree.add(bi1);						
 		// Group four holds four items, and all of their b callbacks use the 280-first array with
 		// indices 15 to 19.
-		List<BronzeItem> groupFour = new ArrayList<BronzeItem>();
+		List<BronzeItem> groupFour = new ArrayList<BronzeItem>(4);
 		// Same as group one's third item except for callback b, which uses the 280-first array
 		// with indices 15 to 19 instead of the 120-first array with 20 to 24.
 		bi1 = new BronzeItem(220, 180, GameConfig.startVest);
